The internship record carries open and close dates, but nothing tells a screen whether a listing is taking applications on a given day. Each caller would have to compare calendars itself. That is easy to get wrong, because the stored dates sit at midnight and the close date may be absent. I want the record to answer this directly, counting both the opening and closing days as open.

Today the record only exposes the raw dates through getOpen and getClose. getInternshipDate builds each one with Calendar.getInstance() and then sets the year, month and day with the time at 00:00:00. The millisecond field is left at whatever getInstance() produced. The close date is null when the JSON "closed" value was null. The details screen already null-checks getClose before printing it, so a missing close date is a real case. The only question the record cannot answer is the practical one: can I apply on this day?

The obvious shortcut is to compare calendars with before and after. That gives the wrong answer on the closing day. A close of "2014-03-07" is stored as 7 March 2014 at midnight, plus a few stray milliseconds. At 15:00 on 7 March, after would report the listing closed, even though the listing plainly means the 7th is the last day. The opening day has the same problem in a smaller way: the stray milliseconds can make midnight on the opening day look earlier than the stored open date. So I compare calendar days only, and ignore the time entirely. I do not clear the milliseconds inside getInternshipDate. That would change what getOpen and getClose return, and those values are already shown on screen.

I add isAcceptingApplications(Calendar), which takes the day to test so that tests and callers can pin the date. I also add a no-argument form that uses Calendar.getInstance() for the common "right now" case. The rule is simple. The listing is rejected if the day falls before the open day. It is also rejected if a close date exists and the day falls after it. Otherwise the listing is accepting. A null mClose means the listing never closes once it has opened.

For the day comparison, I add a small private helper, compareDays, next to getInternshipDate. It subtracts the YEAR fields first and falls back to DAY_OF_YEAR only when the years match. This handles year boundaries without doing any millisecond arithmetic. For example, 31 December 2014 compared with 1 January 2015 gives a year difference of 1, so the later date counts as after. One caveat: the fields are read in each calendar's own time zone. Both stored dates come from the default zone, so a caller passing a calendar in another zone could be off by a day near midnight. That is acceptable for now.

Examples, assuming open "2014-02-01" and close "2014-03-07". At 15:00 on 7 March, compareDays against the close date gives 0, so the method returns true, where a naive after check would say closed. On 8 March it gives 67 − 66 = 1, so it returns false. With close null and any day from 1 February onward, it returns true. Tests should cover these cases, plus the day before opening and the opening day itself at midnight. No existing method, result or JSON handling changes.

@@ -92,6 +92,24 @@
 	}
 
 	/**
+	 * Returns whether applications are accepted on the day of pWhen. The open and close days both
+	 * count, and a listing with no close date stays open from its open day onward.
+	 */
+	public boolean isAcceptingApplications(Calendar pWhen) {
+		if (compareDays(pWhen, mOpen) < 0) {
+			return false;
+		}
+		if (mClose != null && compareDays(pWhen, mClose) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isAcceptingApplications() {
+		return isAcceptingApplications(Calendar.getInstance());
+	}
+
+	/**
 	 * Returns null when a key is absent or has the wrong type; the JSONException is only printed.
 	 */
 	public static Internship fromJson(JSONObject pJson) {
@@ -138,4 +156,13 @@
 		c.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]), 0, 0, 0);
 		return c;
 	}
+
+	// Compares only the calendar day of two dates, ignoring the time of day
+	private static int compareDays(Calendar pA, Calendar pB) {
+		int diff = pA.get(Calendar.YEAR) - pB.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = pA.get(Calendar.DAY_OF_YEAR) - pB.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
 }
